getFriendlyTimeSpanByNow shows the weekday name for any time later than the device clock. A message stamped half a second ahead because of clock skew gets a weekday instead of 刚刚, and a time months away gets a bare weekday that hides how far off it is. Future times should get labels that mirror the past ones and still tell the reader how near the time is.

Right now getFriendlyTimeSpanByNow computes span as the current time minus the parsed millis. For a negative span it returns getChineseWeek(millis) without checking how far ahead the time is. The past branch is graded: under a second is 刚刚, then seconds, minutes, 今天 and 昨天 by calendar day, a weekday within six days before today's midnight, and a yyyy-MM-dd date beyond that. The future branch has none of that. Callers pass createTime strings from a server, so any small drift of the device clock behind the server makes a message that was just posted read as something like 星期三. A deadline far ahead reads the same way.

I want the future side to mirror the past side. Less than a second ahead counts as 刚刚, since that is almost always skew rather than a real future time. Under a minute gives x秒后, and under an hour gives x分钟后. After that I go by calendar day: 今天 for later today, 明天 for tomorrow, the weekday up to the end of the sixth day after today, and the date further out. I could simply clamp negative spans to zero so they fall into the past branch. That would show 刚刚 for skew but also 刚刚 for real future times, which would be wrong. A separate private helper keeps the past branch exactly as it is and keeps the future rules readable. It is private, so no caller sees a new name.

For the day boundaries I reuse getWeeOfToday and the same 86400000L day length the past branch already uses. Today ends at wee + 86400000L, tomorrow ends at wee + 2 * 86400000L, and the weekday range ends at wee + 7 * 86400000L. Like the existing code, this ignores daylight-saving days, which is acceptable for the device locales involved. The helper gets both the positive offset and the millis, so the second and minute labels truncate the same way the past ones do. The date fallback uses the same yyyy-MM-dd pattern so both directions format far times alike. The method's javadoc currently says future times show the weekday, so that sentence has to change to describe the new labels. The unparseable-input behaviour of returning the string unchanged stays as it is.

Some examples, with the device at 10:00. A createTime of 10:00:01 today, with the device at 10:00:00.5, currently gives the day's weekday name and will give 刚刚. 10:30 today currently gives the weekday and will give 30分钟后. 12:00 today will give 今天, and 09:00 tomorrow will give 明天. A time three months ahead currently gives just a weekday and will give its yyyy-MM-dd date. Past times give exactly what they give today, since nothing before the negative-span check changes.

A test should pin each boundary on the future side: 999 ms ahead is 刚刚 and 1000 ms ahead is 1秒后. 59999 ms ahead gives 59秒后 and 60000 ms gives 1分钟后. Exactly one hour ahead gives 今天 if it still falls before midnight. Just before and at wee + 2 days is 明天 versus a weekday, and at wee + 7 days it becomes a date. The test should also confirm that the existing past labels are unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * 友好时间：刚刚 / x秒前 / x分钟前 / 今天 / 昨天 / 一周内为星期几，更早为日期；
-     * 晚于当前时间的显示星期几，无法解析时原样返回
+     * 晚于当前时间的同理显示：刚刚 / x秒后 / x分钟后 / 今天 / 明天 / 一周内为星期几，更远为日期；
+     * 无法解析时原样返回
      */
     public static String getFriendlyTimeSpanByNow(String time) {
         long millis = string2Millis(time);
@@ -119,7 +120,7 @@
         }
         long span = System.currentTimeMillis() - millis;
         if (span < 0) {
-            return getChineseWeek(millis);
+            return getFriendlyFutureSpan(-span, millis);
         }
         // For example, a time 150000 ms ago gives 2分钟前 (150000 / 60000, truncated), and anything
         // under one second gives 刚刚.
@@ -145,4 +146,29 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * 晚于当前时间：1秒内为刚刚（多为服务器与设备时钟偏差）/ x秒后 / x分钟后 / 今天 / 明天 /
+     * 一周内为星期几，更远为日期
+     */
+    private static String getFriendlyFutureSpan(long ahead, long millis) {
+        if (ahead < 1000L) {
+            return "刚刚";
+        }
+        if (ahead < 60000L) {
+            return ahead / 1000L + "秒后";
+        }
+        if (ahead < 3600000L) {
+            return ahead / 60000L + "分钟后";
+        }
+        long wee = getWeeOfToday();
+        if (millis < wee + 86400000L) {
+            return "今天";
+        } else if (millis < wee + 2 * 86400000L) {
+            return "明天";
+        } else if (millis < wee + 7 * 86400000L) {
+            return getChineseWeek(millis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
 }
